Order source and order kind codes have constants, but their display names exist only in comments, so any report showing them has to retype the Chinese text. Make the display name of every code in both groups available to callers, leaving existing codes unchanged, so wording stays consistent.

ORDER_SYSTEM holds eight source codes and ORDER_SPECIAL holds two order kinds. In both groups the readable name is written only as a comment beside the constant: 自助终端 stands above SELF, 团购订单 stands above SPECIAL. Code can compare against the value but cannot read the name, so whoever needs to print it has to copy the literal by hand. Two such copies can drift apart without anything failing to compile.

I want each code to have a sibling String constant with the suffix _STR, holding exactly the text that its comment already gives. That includes the lower-case "app" and "boss", because choosing nicer wording is a separate decision. A lookup method or a map from code to name would also work, but it would have to settle what an unknown code returns, and only a caller can know that. Plain constants keep both groups as simple holders of values and leave the fallback where it belongs.

Taking "11" as an input, today it equals ORDER_SYSTEM.SELF and nothing more is on offer; afterwards the caller that finds this match can use SELF_STR and get "自助终端". For "01" in ORDER_SPECIAL, the match with SPECIAL leads to SPECIAL_STR, "团购订单". The ERP pair deserves care: ERP is the code "S001" while ERP_STR is the text "ERP", so the two must not be swapped when a value is stored or compared. A code such as "99" matches nothing in ORDER_SYSTEM and still has no name.

The existing codes keep their names and values. That matters because callers compare against ORDER_SYSTEM.SELF and write ORDER_SYSTEM.ERP, ORDER_SYSTEM.BOSS and ORDER_SPECIAL.SPECIAL into report rows. No screen or export picks up the new names by itself; each has to be switched over separately. A test, if one is wanted, should pin each code together with its name, above all "S001" with "ERP" and the neighbouring "10" and "11", where a mix-up would be easiest to miss.

@@ -217,24 +217,33 @@
 
     /**
      * 订单子系统标识字典
+     * 编码与展示名称成对出现，展示名称常量以 _STR 结尾
      * */
     public static final class ORDER_SYSTEM{
         //"小程序",
         public static final String MINI = "30";
+        public static final String MINI_STR = "小程序";
         //"app",
         public static final String APP = "20";
+        public static final String APP_STR = "app";
         //"智能机器人",
         public static final String ARTI = "10";
+        public static final String ARTI_STR = "智能机器人";
         // "自助终端",
         public static final String SELF = "11";
+        public static final String SELF_STR = "自助终端";
         //"PC",
         public static final String PC = "40";
+        public static final String PC_STR = "PC";
         // "boss",
         public static final String BOSS = "50";
+        public static final String BOSS_STR = "boss";
         // "各省自营",
         public static final String PROVINCES = "60";
+        public static final String PROVINCES_STR = "各省自营";
         // "ERP",
         public static final String ERP = "S001";
+        public static final String ERP_STR = "ERP";
     }
 
     /**
@@ -247,9 +256,17 @@
          */
          public static final String SPECIAL = "01";
         /**
+         * 团购订单展示名称
+         */
+         public static final String SPECIAL_STR = "团购订单";
+        /**
          * 普通订单
          */
          public static final String NORMAL = "02";
+        /**
+         * 普通订单展示名称
+         */
+         public static final String NORMAL_STR = "普通订单";
     }
     /**
      * Member flag uses "1" and "0", the same text as the top-level YES and NO, so either pair
